The callback tests only cover requests that fail. Nothing checks that a 200 response reaches BaseResponseCallback's success side with the decoded body and the response headers, so a regression there would go unnoticed. The shared test helper also ignores a success that arrives through the onSuccess overload with headers: if only that overload fires, the test idles for 20 seconds and then complains that there was no callback. Please cover successful calls, including after the holder is invalidated, and make an unexpected success fail promptly through either overload. The existing failure checks must stay.

The failureOf helper is the only way a test here runs a call through BaseResponseCallback, and it is built for failures alone. It keeps one nullable ResponseError, sets it in onFailure and loops until that variable is non-null or the deadline passes. The one-argument onSuccess throws AssertionError("success"), and the overload that takes Headers is Unit. A test that expects a success therefore has nothing to call.

The silent overload is a weakness even for the failure tests. Suppose a call that should fail succeeds instead, and BaseResponseCallback reports it only through onSuccess(body, headers). In that case result stays null, the loop runs for its full 20 000 ms, and the helper throws "no callback". That message is wrong, because a callback did arrive and was discarded. The one-argument overload is handled better, since it throws as soon as the looper runs it.

The server side has a similar gap. The page route answers 400, and the error routes carry bodies meant for error parsing. I want a route whose purpose is a successful answer, with a body that fits the Map<String, String> the Api methods declare and a header that a test can recognise. An item route does this: the last path segment is the id, the body repeats it in two string fields, and X-Item-Id repeats it in the headers.

I make every value in the item body a JSON string on purpose. The declared type is a map of strings, so a numeric field would make the test depend on how the converter coerces numbers. That is a separate question from whether the callback delivers what it was given. With strings only, a mismatch points at delivery or at plain decoding.

For the helper, I separate running a call from judging it. outcomeOf enqueues the call, pumps the looper and records whatever the callback says in a small Outcome object. failureOf and successOf then each state what they require of that record. The alternative is a second copy of the enqueue and polling code with the roles of the callbacks swapped, but then the deadline, the sleep and the looper handling would exist twice and could drift apart.

Outcome holds the failure, a list of bodies and the headers. Both onSuccess overloads add to the list, because I do not want the helper to assume whether BaseResponseCallback calls one overload or both for a single response. It probably calls both, since the present callback has to override each of them. A list filled from both places is correct either way, and the body assertions compare it as a set, so a body that is delivered twice does not matter.

The headers need a stricter reading. Only the two-argument overload can supply them, so Outcome.headers stays null unless that overload runs. The test on X-Item-Id therefore pins down that the overload is called at all, as well as what it receives. I consider that a fair requirement, because an overload that is never called would be useless to anyone who implements it. It is still the one assumption about BaseResponseCallback that should be checked when the tests are first run.

Take item("7") as an example. The server answers 200 with {"id":"7","name":"item 7"} and X-Item-Id set to 7. If such a call went through the present failureOf, it would end in AssertionError("success") when the one-argument overload runs, or in "no callback" after 20 seconds when only the other one does. With successOf, the bodies reduce to the single map of id to "7" and name to "item 7", and the header lookup gives "7".

Now take a call that is meant to fail with 503. The server sends the error, onFailure sets outcome.failure, the loop condition becomes false and bodies is still empty. failureOf then returns the same ResponseError that onFailure received, as it does today, so the SERVER_SIDE and "failed with 503" assertions see the same object. The error tests need no changes, because the helper's name, parameter and return type stay as they are.

The rejection of unexpected successes moves from inside the callback to failureOf, after the loop. That keeps the check and widens it: any recorded body, from either overload, gives AssertionError("success"). The loop stops on the first recorded body, so the failure appears on the next pass and does not wait for the deadline. Checking bodies before failure also means that a call which reports both a success and an error is rejected and not accepted as a failure.

successOf mirrors this. A recorded failure is raised first, with its errorType and message in the assertion text, because a bare "failure" would leave the reader guessing whether the server or the connection was at fault. If neither a failure nor a body was recorded, it throws "no callback", the same text failureOf uses for that case. Both helpers therefore tell an absent callback apart from one of the wrong kind.

The threading assumption does not change. The callback is posted to the main looper, and shadowOf(Looper.getMainLooper()).idle() runs it on the test thread, so plain fields in Outcome are enough and no synchronisation is needed. If both overloads are called from the same posted task, which is likely, the task finishes before idle returns. The headers are then set by the time the loop condition is read again, whichever overload comes first.

The invalidated holder deserves its own success case. The existing 404 test shows that an Api created before invalidateHolder still gets its error classified, but loses the message. A success should lose nothing, because Retrofit has already decoded the body when it invokes the callback. The new test creates the Api, invalidates the holder, requests item 7 and expects the complete map. It would catch a success path that starts to depend on the holder. I also want one Api to handle a 404 and then a 200, so that an error does not affect the call after it.

The comments have to follow the code. The opening comment says that failureOf pumps the looper until onFailure fires, which becomes the job of outcomeOf, and it describes only failed requests as the subject of the callback tests. The comment on the deadline names failureOf as the place that throws "no callback", and successOf now does so as well. No new import is needed, since Headers and the assertion functions I use are already imported.

@@ -1,10 +1,12 @@
 /*
- * Exercises how BaseResponseCallback classifies failed requests, and how RetrofitCreator builds
+ * Exercises how BaseResponseCallback classifies failed requests and delivers successful ones, and
+ * how RetrofitCreator builds
  * its OkHttp client, against a JDK HttpServer on a free loopback port. setUp starts the server and
  * initialises RetrofitHolder with its base URL. tearDown stops the server and invalidates the
- * holder, so each test begins with its own server and holder. failureOf enqueues a call and pumps
- * the Robolectric main looper until onFailure hands over a ResponseError, whose type, code and
- * message the tests then check. The timeout and cache tests instead read the OkHttpClient that
+ * holder, so each test begins with its own server and holder. outcomeOf enqueues a call and pumps
+ * the Robolectric main looper until the callback reports something. failureOf reduces that to the
+ * ResponseError, whose type, code and message the tests then check, and successOf to the delivered
+ * body and headers. The timeout and cache tests instead read the OkHttpClient that
  * sits behind each Retrofit's callFactory.
  */
 package cr.legend.base.framework.dao
@@ -50,6 +52,10 @@
 
         @GET("page/")
         fun page(): Call<Map<String, String>>
+
+        /** Reaches the route that succeeds and repeats id in its body and in a header. */
+        @GET("item/{id}")
+        fun item(@Path("id") id: String): Call<Map<String, String>>
     }
 
     private lateinit var server: HttpServer
@@ -77,6 +83,16 @@
             exchange.sendResponseHeaders(400, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Answers 200 with a JSON object of strings. For the path "/item/7" the body is
+        // {"id":"7","name":"item 7"} and the X-Item-Id header is "7".
+        server.createContext("/item/") { exchange ->
+            val id = exchange.requestURI.path.substringAfterLast('/')
+            val body = """{"id":"$id","name":"item $id"}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.responseHeaders.add("X-Item-Id", id)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.start()
         // The server was bound to port 0, so the OS picked the port, and the real one is read back
         // from server.address.
@@ -94,29 +110,56 @@
     private fun config(baseUrl: String) =
         RetrofitConfiguration.Builder(RuntimeEnvironment.getApplication(), baseUrl).build()
 
-    /** Runs the call through a BaseResponseCallback and returns the error it reported. */
-    private fun failureOf(call: Call<Map<String, String>>): ResponseError {
-        // Set by onFailure while the loop below idles the main looper, which runs the posted
-        // callback on this test thread.
-        var result: ResponseError? = null
+    /** Everything a BaseResponseCallback reported for one call. */
+    private class Outcome {
+        var failure: ResponseError? = null
+        // Both onSuccess overloads add to this, so one response may be listed twice.
+        val bodies = mutableListOf<Map<String, String>>()
+        // Set only by the overload that takes headers.
+        var headers: Headers? = null
+    }
+
+    /** Runs the call through a BaseResponseCallback and returns what it reported. */
+    private fun outcomeOf(call: Call<Map<String, String>>): Outcome {
+        // Filled while the loop below idles the main looper, which runs the posted callback on
+        // this test thread.
+        val outcome = Outcome()
         call.enqueue(object : BaseResponseCallback<Map<String, String>>() {
-            // A success through the one-argument overload fails the test. The overload that takes
-            // headers is left silent.
-            override fun onSuccess(body: Map<String, String>) = throw AssertionError("success")
-            override fun onSuccess(body: Map<String, String>, headers: Headers) = Unit
+            override fun onSuccess(body: Map<String, String>) {
+                outcome.bodies.add(body)
+            }
+            override fun onSuccess(body: Map<String, String>, headers: Headers) {
+                outcome.bodies.add(body)
+                outcome.headers = headers
+            }
             override fun onFailure(errorBody: ResponseError) {
-                result = errorBody
+                outcome.failure = errorBody
             }
         })
         // The deadline is 20 seconds. Each pass sleeps 20 ms so OkHttp's threads can progress,
-        // then runs whatever they posted to the main looper. If nothing arrives in time, failureOf
-        // throws "no callback".
+        // then runs whatever they posted to the main looper. If nothing arrives in time, the
+        // outcome stays empty, and failureOf and successOf throw "no callback".
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcome.failure == null && outcome.bodies.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result ?: throw AssertionError("no callback")
+        return outcome
+    }
+
+    /** Returns the error the call reported. A success through either overload fails the test. */
+    private fun failureOf(call: Call<Map<String, String>>): ResponseError {
+        val outcome = outcomeOf(call)
+        if (outcome.bodies.isNotEmpty()) throw AssertionError("success")
+        return outcome.failure ?: throw AssertionError("no callback")
+    }
+
+    /** Returns the outcome of a call that has to succeed. A reported error fails the test. */
+    private fun successOf(call: Call<Map<String, String>>): Outcome {
+        val outcome = outcomeOf(call)
+        outcome.failure?.let { throw AssertionError("failure ${it.errorType}: ${it.message}") }
+        if (outcome.bodies.isEmpty()) throw AssertionError("no callback")
+        return outcome
     }
 
     /**
@@ -154,12 +197,38 @@
     }
 
     @Test
+    fun successIsDeliveredWhenTheHolderWasInvalidated() {
+        // Unlike the 404's message, a decoded body does not get lost with the holder.
+        val api = api()
+        RetrofitHolder.invalidateHolder()
+        val outcome = successOf(api.item("7"))
+        assertEquals(setOf(mapOf("id" to "7", "name" to "item 7")), outcome.bodies.toSet())
+    }
+
+    @Test
     fun serverErrorIsMarkedServerSide() {
         // A 503 maps to SERVER_SIDE, and its JSON message is still read, just as the 404's is for
         // CLIENT_SIDE.
         val error = failureOf(api().status(503))
         assertEquals(ErrorType.SERVER_SIDE, error.errorType)
         assertEquals("failed with 503", error.message)
+    }
+
+    @Test
+    fun successDeliversTheBodyAndTheResponseHeaders() {
+        val outcome = successOf(api().item("7"))
+        // Compared as a set, because both overloads may have delivered the same body.
+        assertEquals(setOf(mapOf("id" to "7", "name" to "item 7")), outcome.bodies.toSet())
+        assertEquals("7", outcome.headers?.get("X-Item-Id"))
+    }
+
+    @Test
+    fun successAfterAClientErrorIsStillDelivered() {
+        // Both calls go through one Api, so the 404 must not affect the 200 that follows it.
+        val api = api()
+        assertEquals(ErrorType.CLIENT_SIDE, failureOf(api.status(404)).errorType)
+        val outcome = successOf(api.item("8"))
+        assertEquals(setOf(mapOf("id" to "8", "name" to "item 8")), outcome.bodies.toSet())
     }
 
     @Test
